The shared ripple settings and header colours here have misleading names. The three ripple configurations are called borders and appear tied to one state each, yet every one applies a single strength to all interaction states. A comment describes those strengths as sides. The header's colour set is called a style and is easily confused with the title's text style. Give these values accurate public names and descriptions, and state each ripple strength once, so that screens pick the right one. Existing names must keep working with the same values, and nothing should look different.

The names of four public constants disagree with their types. normalBorder, pressedBorder and focusedBorder are all RippleConfiguration objects, and titleStyle is a Colors object. Beside titleStyle sits title, which really is a text style. Someone writing a screen who wants the text style sees two candidates, and the one with "Style" in its name is wrong. The compiler catches that mix-up, but only after the reader has been misled.

The ripple names are worse, because the compiler cannot help there. All three have the same type, so choosing pressedBorder in the belief that it affects only the pressed state compiles cleanly. In fact RippleAlpha takes separate alphas for dragged, focused, hovered and pressed, and each configuration passes one number to all four. The existing comment speaks of 0.05f "on all four sides", which describes a border and not a ripple. The static block also has a local called fontSize that holds AppTheme.colorSurface(), with a comment admitting the mismatch.

What actually distinguishes the three configurations is the theme value each is built from and how strong it is. The first uses AppTheme.getStyleTitle(), the second AppTheme.getStyleLarge(), the third AppTheme.getStyleLabel(). I therefore name them titleRipple, largeRipple and labelRipple, and the colour set becomes headerColors, since Header builds its theme from it. I avoid names based on guesses about where a screen shows them, because the code here does not settle that.

A plain rename is the obvious alternative, but it does not work on its own. Several screens already provide normalBorder or pressedBorder through composition locals, and they must go on compiling. So the four present names stay as public fields of the same types, each documented as the same object as its better-named counterpart. I do not mark them with a deprecation annotation: the build may treat warnings as errors, which still has to be checked, and a sentence in the documentation is enough to steer new code.

The compatibility fields must hold the same reference and not a second configuration built from equal arguments. Calling h5_2.a again would leave two definitions that can drift apart, and it would give callers distinct objects if anything compares by identity. Assigning the fields from the new ones at the end of the static block avoids both. They come last because a static final field has to be assigned before its simple name can be read there.

The strengths are repeated literals today: 0.05f appears eight times and 0.2f four times. I put each in one private constant, SUBTLE_ALPHA and STRONG_ALPHA, and let a small private method, evenAlpha, spread one value over the four states. I keep that method to the alpha alone and leave the h5_2.a calls in the static block, so the pairing of theme value and strength stays readable in one place. The four states remain equal by construction, which is exactly what the documentation then says.

Take pressedBorder as an example. At present it receives getStyleLarge() and RippleAlpha(0.05f, 0.05f, 0.05f, 0.05f), so its hovered alpha is 0.05 just like its pressed one. Afterwards largeRipple receives the same theme value and evenAlpha(0.05f), which constructs the same four numbers, and pressedBorder points to that object. For focusedBorder the dragged alpha is 0.2 both before and after, despite the name suggesting that only focus matters.

The header colours need the same care. The surface, on-surface and accent values go to l1_2.c in that order with 4088, and I keep the order and the number. Only the local changes its name, from fontSize to surface. Header then passes headerColors to e2_2.h with the same shapes, typography, content and 3078. Its signature and its recomposition handling are not part of this, and the calls that exist, which pass a lambda, a composer and flags, remain valid. The comment above it has to follow the new name, and the description of title should point to headerColors so the two are not confused again.

A test should pin down identity first: normalBorder is titleRipple, pressedBorder is largeRipple, focusedBorder is labelRipple, and titleStyle is headerColors. It should then check the alpha carried by each configuration, 0.05 in all four states for the first two and 0.2 for the third, assuming h5_2.a passes the alpha through, as it probably does. Those checks would catch both a crossed assignment and an accidental change of strength.

@@ -16,9 +16,26 @@
 import androidx.compose.runtime.Q2;
 
 public abstract class TopBarStyles {
+    // Ripple strengths. Each applies to every interaction state alike.
+    private static final float SUBTLE_ALPHA = 0.05f;
+    private static final float STRONG_ALPHA = 0.2f;
+
+    /** Subtle ripple built from AppTheme.getStyleTitle(). */
+    public static final RippleConfiguration titleRipple;
+    /** Subtle ripple built from AppTheme.getStyleLarge(). */
+    public static final RippleConfiguration largeRipple;
+    /** Strong ripple built from AppTheme.getStyleLabel(). */
+    public static final RippleConfiguration labelRipple;
+    /** The colours that Header builds its theme from. */
+    public static final Colors headerColors;
+
+    /** The same object as {@link #titleRipple}, which is the name to use in new code. */
     public static final RippleConfiguration normalBorder;
+    /** The same object as {@link #largeRipple}, which is the name to use in new code. */
     public static final RippleConfiguration pressedBorder;
+    /** The same object as {@link #labelRipple}, which is the name to use in new code. */
     public static final RippleConfiguration focusedBorder;
+    /** The same object as {@link #headerColors}, which is the name to use in new code. */
     public static final Colors titleStyle;
 
     /** The sheets' colours as the compiled screens read them, packed. */
@@ -37,24 +54,30 @@
     public static long colorOverlay() {
         return AppTheme.colorOverlay;
     }
-    /** The top bar title's text style, which the sheets provide as LocalTextStyle. */
+    /**
+     * The top bar title's text style, which the sheets provide as LocalTextStyle. The colours of
+     * Header's theme are separate, in {@link #headerColors}.
+     */
     public static final androidx.compose.ui.text.TextStyle title = theme.AppTypography.INSTANCE.getStyleTitle();
     /** The error state's action text style (accent, medium), which it provides as LocalTextStyle. */
     public static final androidx.compose.ui.text.TextStyle actionStyle = theme.AppTypography.INSTANCE.getPrimaryLink();
 
     static {
-        // fontSize holds AppTheme.colorSurface() despite its name. The three theme values feed
-        // l1_2.c in this order.
-        long fontSize = AppTheme.colorSurface();
-        titleStyle = l1_2.c(fontSize, AppTheme.colorOnSurface, AppTheme.colorAccent, 4088);
-        // normalBorder and pressedBorder share 0.05f on all four sides. focusedBorder uses 0.2f,
-        // four times as much.
-        normalBorder = h5_2.a(AppTheme.getStyleTitle(), new RippleAlpha(0.05f, 0.05f, 0.05f, 0.05f));
-        pressedBorder = h5_2.a(AppTheme.getStyleLarge(), new RippleAlpha(0.05f, 0.05f, 0.05f, 0.05f));
-        focusedBorder = h5_2.a(AppTheme.getStyleLabel(), new RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f));
+        // The three theme values feed l1_2.c in this order.
+        long surface = AppTheme.colorSurface();
+        headerColors = l1_2.c(surface, AppTheme.colorOnSurface, AppTheme.colorAccent, 4088);
+        titleRipple = h5_2.a(AppTheme.getStyleTitle(), evenAlpha(SUBTLE_ALPHA));
+        largeRipple = h5_2.a(AppTheme.getStyleLarge(), evenAlpha(SUBTLE_ALPHA));
+        labelRipple = h5_2.a(AppTheme.getStyleLabel(), evenAlpha(STRONG_ALPHA));
+
+        // The other names share these objects, so both always agree.
+        normalBorder = titleRipple;
+        pressedBorder = largeRipple;
+        focusedBorder = labelRipple;
+        titleStyle = headerColors;
     }
 
-    // Wraps the content in a theme built from titleStyle.
+    // Wraps the content in a theme built from headerColors.
     public static final void Header(androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.Composer composer, int i) {
         Q2.Z(composer, -1731532290);
         // When the low two bits of i equal 2 and composer.B() is true, no theme is built and
@@ -64,7 +87,7 @@
         } else {
             Shapes shapes = (Shapes) Q2.k(composer, i8_2.b);
             Typography typography = (Typography) Q2.k(composer, v5_2.a);
-            e2_2.h(titleStyle, shapes, typography, header, composer, 3078);
+            e2_2.h(headerColors, shapes, typography, header, composer, 3078);
         }
         ScopeUpdateScope end = Q2.t(composer);
         if (end != null) {
@@ -73,4 +96,9 @@
             end.updateScope((kotlin.jvm.functions.Function2) new ComposeSwitchLambda(header, i, 1));
         }
     }
+
+    // One alpha for all the states a ripple can show: dragged, focused, hovered and pressed.
+    private static RippleAlpha evenAlpha(float alpha) {
+        return new RippleAlpha(alpha, alpha, alpha, alpha);
+    }
 }
